The online orders list trusts every order it handles. If the server's list answer is null or holds null or foreign entries, they go straight into the tabs. Clicking such a row then crashes on `couponEntity.type`. An order without an `entityId` is cancelled with the text "null" as its id, or is sent to detail, comment or payment. A price reply with a missing number or a missing or negative price still opens the payment screen.

Incomplete order data should be caught before any request or screen is started, and the user should get a short toast instead.

Today `loadData` receives the shop service's answer as a raw `Object`. It casts it straight to a raw `List` and hands it to the typed overload, which passes it unchanged to `listener.onDataLoaded`. Nothing checks the shape of that answer. A null result reaches the pager as a null list. A non-list result throws `ClassCastException` inside the callback. A list with null elements, or elements that are not `CouponEntity`, ends up as rows in the tab.

Those rows do damage later. `onListItemClick` reads `couponEntity.type` in the non-hotel branch without checking the entity. A null row therefore throws `NullPointerException` as soon as it is tapped. A foreign object in the raw list fails the same way, with a `ClassCastException` wherever the pager treats it as a `CouponEntity`.

The three order actions have the same blind spot for the order id. `mcSrvRequestCancel` builds the id with `String.valueOf(couponEntity.entityId)`. The field is a `Long`, so a missing id turns into the four-character text "null", and that is sent to the server as an order id. `msSrvRequestPay` passes `couponEntity.entityId` straight to `loadPriceHistory`. `mcSrvRequestComment` opens the comment screen for the entity without looking at it. The detail navigation in `onListItemClick` also forwards `entityId` as it is. An order without an id cannot be cancelled, paid, commented on or shown in detail, so each of these paths should stop early.

The payment reply is the last weak point. `onSuccess2` forwards `orderId`, `orderNumber` and `orderPrice` to `gotoPay` exactly as received. A null id, an empty or null order number, or a null, NaN, infinite or negative price would open a payment screen that cannot work.

I want one rule for all of this: malformed order data is caught where it enters the fragment or right before it would be used. The user gets a short toast and nothing else happens.

For the list answer I build a fresh `ArrayList<CouponEntity>` and copy in only the elements that are `instanceof CouponEntity`. If the result is not a `List` at all, including null, the copy stays empty. The typed overload then always receives a real list without nulls, and `listener.onDataLoaded(position, values, pageIndex)` and `requestDone()` run as before. Passing the cleaned list to `onSuccess(values)` still resolves to the `List<CouponEntity>` overload, because that type is more specific than `Object`. This needs `java.util.ArrayList`, which is the only new import.

Two alternatives are close at hand, and I reject both. I could reject the whole page when one element is bad. But one broken entry should not hide the good orders of that tab, and an empty page is what the pager already knows how to show through the empty view text. I could also route a non-list answer into the existing error toast. But a null body most likely just means there are no orders, so an empty page is the kinder reading. I do not drop entries whose `entityId` is null at load time. They can still be shown, and they are blocked only when an action needs the id.

For the id I add one private helper that takes the entity. It returns false and shows the toast "订单信息不完整" when the entity or its `entityId` is null, and returns true otherwise. The message is in the same language as the other toasts in the fragment. The helper is private, so no subclass or caller gains or loses anything by name. `mcSrvRequestCancel`, `msSrvRequestPay` and `mcSrvRequestComment` call it first and return without sending a request or navigating when it fails. The comment screen probably needs the order's id to submit anything, so it gets the same check rather than only a null check.

`onListItemClick` needs a little more care because of the hotel branch. A null entity is ignored before either branch, since there is nothing to open whatever the type. Only the non-hotel branch runs the id check. Hotel clicks go to `hotelOrderItemClick`, which a subclass overrides, and that override may identify hotel orders some other way. Demanding an `entityId` there could block rows that work today. A null hotel row, though, now never reaches the override. I think that is the right call, because no override can do anything useful with it.

In `onSuccess2` I check that `orderId` is non-null, that `orderNumber` is non-null and non-empty, and that `orderPrice` is non-null, not NaN, not infinite and not negative. If any check fails I show "提交付款订单失败:订单信息不完整", call `requestDone()` and return before `gotoPay`. This reuses the existing failure prefix, so the user reads it as the same kind of failure as a network error. A price of zero is still allowed, because a free or fully discounted order may be legitimate. `requestDone()` must be called on this path as well, because a request was sent and the base class probably counts it.

Some examples make the difference concrete. Say the server answers a page with a list holding one order and one null. Today the listener receives two elements, and tapping the second row throws at `couponEntity.type`. After the change the listener receives one element and the tab shows one row. Now take an order whose `entityId` is null, and the user presses cancel. Today the request goes out with the id text "null", and whatever the server answers arrives as a cancel error or success. After the change no request is sent and the toast says the order information is incomplete. A price reply of (5L, "", 12.5f) opens the payment screen today with an empty order number. After the change it shows the failure toast and stays on the list.

Several things stay as they are. The hotel load path, `setOrderType`, `setTitle` and the popup are untouched. The onResume refresh still runs through `requestOrder`. The error toasts of the three requests keep their texts. The existing comments stay true: the cancel comment about converting the `Long` id still describes the line that follows it. I reword the pay comment, because the values are no longer passed "straight" to the payment screen.

A test should pin down the cleaned list and the three blocked actions. Feed `loadData`'s callback a null result, a non-list object, and a list mixing a valid entity, a null and a foreign object. The listener should then receive empty, empty, and a one-element list, with `requestDone` called each time. Calling `onListItemClick` with null must not throw, and the hotel branch must still get non-null entities that have no id. Cancel, pay and comment with a missing `entityId` should send no request and open no screen. `onSuccess2` should open the payment screen for (1L, "N1", 0f) but not for null or empty numbers, null prices, NaN or -1f.

@@ -25,6 +25,7 @@
 import com.teldabex.app.libbusiness.common.order.api.OrderApi;
 import com.teldabex.app.libbusiness.common.widget.MyPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSrvOnlineOrdersFragment extends PullToRefreshListViewPagerFragment<CouponEntity> {
@@ -74,9 +75,18 @@
                         // The raw callback delivers its result as Object
                         @Override
                         public void onSuccess(Object result) {
-                            // The raw List cast is unchecked, and its elements are treated as
-                            // CouponEntity by the overload below.
-                            onSuccess((List) result);
+                            // The result may be null, not a list at all, or a list holding null or
+                            // foreign entries. Only CouponEntity elements are copied, so the
+                            // overload below always gets a real list of orders, possibly empty.
+                            List<CouponEntity> values = new ArrayList<CouponEntity>();
+                            if (result instanceof List) {
+                                for (Object item : (List<?>) result) {
+                                    if (item instanceof CouponEntity) {
+                                        values.add((CouponEntity) item);
+                                    }
+                                }
+                            }
+                            onSuccess(values);
                         }
 
                         public void onSuccess(List<CouponEntity> values) {
@@ -100,9 +110,17 @@
 
     @Override
 	protected void onListItemClick(int position, CouponEntity couponEntity) {
+        // A null row has nothing to open, whatever the order type.
+        if (couponEntity == null) {
+            return;
+        }
         if(orderType == OrderApi.OrderType.hotelOrder){
             hotelOrderItemClick(position,couponEntity);
         }else {
+            // Neither detail screen can load an order without its id.
+            if (!checkOrderId(couponEntity)) {
+                return;
+            }
             // For orders that are not hotel orders, the entity type picks the detail screen. Types
             // 2 and 3 open the online order detail, and any other type, for example 1, opens the
             // regular order detail.
@@ -356,7 +374,23 @@
         }
 	}
 
+	/**
+	 * Returns whether the order carries an id that requests and detail screens can use. For a
+	 * missing order or a missing entityId it shows a toast and returns false.
+	 */
+	private boolean checkOrderId(CouponEntity couponEntity) {
+		if (couponEntity == null || couponEntity.entityId == null) {
+			showToast("订单信息不完整");
+			return false;
+		}
+		return true;
+	}
+
 	protected void mcSrvRequestCancel(CouponEntity couponEntity) {
+		// Without an id, String.valueOf would send the text "null" as the order id.
+		if (!checkOrderId(couponEntity)) {
+			return;
+		}
 		// The server takes the order id as a String, so the Long entityId is converted first.
 		sendRequest(mNetClient.getShopService().cancelOrder(String.valueOf(couponEntity.entityId),
 				new Callback1() {
@@ -383,13 +417,21 @@
 	}
 
     protected void mcSrvRequestComment(CouponEntity couponEntity) {
+        // A comment cannot be tied to an order without its id.
+        if (!checkOrderId(couponEntity)) {
+            return;
+        }
         // Opens the comment screen for this order with no network request.
         Navigators.getNavigatorFactory().gotoComment(getActivity(), couponEntity);
     }
 
 	protected void msSrvRequestPay(final CouponEntity couponEntity) {
-		// The server returns the order id, number and price, and all three are passed straight to
-		// the payment screen under the mc_service shop type.
+		// Without an order id there is no price history to ask for.
+		if (!checkOrderId(couponEntity)) {
+			return;
+		}
+		// The server returns the order id, number and price. They are passed to the payment screen
+		// under the mc_service shop type only when all three are usable.
 		sendRequest(mNetClient.getShopService().loadPriceHistory(couponEntity.entityId, new Callback3<Long, String, Float>() {
 
 			@Override
@@ -400,6 +442,15 @@
 
 			@Override
 			public void onSuccess2(Long orderId, String orderNumber, Float orderPrice) {
+				// A reply missing any of the three, or with a price that is not a usable amount,
+				// cannot start a payment. A price of zero is still accepted.
+				if (orderId == null || orderNumber == null || orderNumber.length() == 0
+						|| orderPrice == null || orderPrice.isNaN() || orderPrice.isInfinite()
+						|| orderPrice < 0) {
+					showToast("提交付款订单失败:订单信息不完整");
+					requestDone();
+					return;
+				}
 				Navigators.getNavigatorFactory().gotoPay(getActivity(), ShopActions.ShopType.mc_service, orderId, orderNumber, orderPrice, false);
 				requestDone();
 			}
